The tap tempo button and the clef button always act on the first measure, even when the user has long-pressed another row to select it. With several measures there is no quick way to tap in, or reach the time signature of, a later measure. Both controls should act on the selected row, falling back to the first measure when nothing is selected.

Today onBtnCleSol opens ModifyTimeSignatureDialog on measureConfigs.get(0) and lignesMesures.get(0), whatever is selected. onBtnTap computes the averaged BPM and always writes it into BipThread.tempo, tvTempo, measure 0's config and measure 0's tempo button. Rows can already be selected by a long press, and findSelectedMesure returns that row's index or -1. The add and delete buttons honour that selection; these two controls ignore it, and that is the gap.

I reuse findSelectedMesure and map -1 to 0. With no selection, or with only one measure, both controls therefore behave exactly as they do now. For the clef button nothing else is needed. ModifyTimeSignatureDialog already compares its config with measureConfigs.get(0) before it touches the main time signature display, so passing another measure is safe.

For the tap the main question is what to do with the global BipThread.tempo and tvTempo. They mirror the first measure: the single-measure tempo buttons keep measure 0 and BipThread.tempo in step, and onCreate seeds both from the same saved value when it creates the default measure. So I only update BipThread.tempo, call calculateSleep and set tvTempo when the target is index 0. A tap on a later row then changes only that row's config and its "=" button. The alternative, always overwriting the global tempo, would make the main display show a later measure's tempo, and that seems wrong.

The selection stays in place after a tap, so the user can keep tapping on the same row. Selection cannot leak into playback either, because onBtnPlay calls unselectLines(null) and the tap button is hidden while playing. For example, with taps at 0, 500 and 1000 ms and row 2 selected, the result today is 120 written to measure 0 and to BipThread.tempo. With the new lines, row 2's config tempo becomes 120, its button reads "=120", and BipThread.tempo and tvTempo keep their values. With no row selected the result is the same as today. A test should check both cases, and also check that the clef button with row 1 selected opens the dialog on measureConfigs.get(1).

@@ -652,8 +652,11 @@
 
     public void onBtnCleSol(View v)
     {
-        // Opens the time signature dialog for the first measure only.
-        new ModifyTimeSignatureDialog(context, measureConfigs.get(0), lignesMesures.get(0));
+        // Opens the time signature dialog for the selected measure, or for the first one when no
+        // row is selected.
+        int index = findSelectedMesure();
+        if (index < 0) index = 0;
+        new ModifyTimeSignatureDialog(context, measureConfigs.get(index), lignesMesures.get(index));
     }
 
 
@@ -853,13 +856,19 @@
         // Example: taps at 0, 500 and 1000 ms give 2 intervals over 1000 ms, so 2 * 60000 / 1000 =
         // 120 BPM.
         int moyenne = (int) (lastTapAvecTemps * 60000 / (lastTaps[0] - lastTaps[lastTapAvecTemps]));
-        BipThread.tempo = moyenne;
-        BipThread.calculateSleep();
-        tvTempo.setText("" + BipThread.tempo);
-        // The tapped tempo is also written into the first measure and its button, as the tempo
-        // buttons do.
-        measureConfigs.get(0).tempo = moyenne;
-        lignesMesures.get(0).btnTempo.setText("=" + moyenne);
+        // The tapped tempo goes to the selected measure and its button, or to the first measure
+        // when no row is selected; only the first measure also drives BipThread and the main
+        // tempo display, as the tempo buttons do.
+        int indexCible = findSelectedMesure();
+        if (indexCible < 0) indexCible = 0;
+        if (indexCible == 0)
+        {
+            BipThread.tempo = moyenne;
+            BipThread.calculateSleep();
+            tvTempo.setText("" + BipThread.tempo);
+        }
+        measureConfigs.get(indexCible).tempo = moyenne;
+        lignesMesures.get(indexCible).btnTempo.setText("=" + moyenne);
     }
 
     public void onBtnChangeValueA(View v)
